The bean exposes its discussion, guess and live flags only as raw ints, so every screen that needs a yes or no has to know that 1 means on and repeat that comparison itself. The bean should answer those three questions directly, with the meaning of the value kept in one place. The existing int accessors and what they return must stay as they are.

The bean stores three flags, has_discuss, has_guess and is_live, as plain ints, and the comment above them only warns that an unset flag reads as 0. Nothing in the class says which value means on. LiveCareerAdapter fills that gap itself, comparing getIs_live(), getHas_guess() and getHas_discuss() with 1 in three separate conditions. The same piece of knowledge is therefore spelled out once per flag, away from the data it describes, and any further screen showing these records has to spell it out again.

I want the rule to live next to the fields. A private constant, FLAG_ON, records that 1 is the on value, one small private helper compares against it, and hasDiscuss(), hasGuess() and hasLive() each pass their own field to that helper. Turning the fields into booleans would read more neatly, but the records probably come straight from a server response that carries numbers, and callers already compare the getters with an int. So the fields, getters and setters keep their types, and the new methods sit beside them.

The comparison has to be equality with 1, not a test for non-zero. With is_live set to 1, a caller today writes getIs_live() == 1 and gets true; hasLive() gives true as well. With is_live left at 0, both give false, which also covers a record that never sets the flag. A stray 2 is false under the present comparison and stays false under the new method, whereas a non-zero test would quietly switch it on. A caller can therefore swap one form for the other without any visible difference.

Naming needs a little care. A public boolean method beginning with "is" can be taken for a property by some JSON mappers, which might add an extra key when a bean is written out. I use the "has" prefix for all three, including the live flag, so that they do not look like bean properties. The constant is static, and mappers normally skip static members, so the mapped data should not change; which mapper the network layer uses still has to be checked. I leave match_status out of this: the adapter compares it with -1, so it is a status code with its own values and not an on/off flag.

The header comment says that getCompareDate is the only logic in the class, which stops being true, so it has to mention the flag checks too. Ordering is untouched, because getCompareDate still hands over match_date. A test should set each flag in turn to 0, 1 and 2, expect true only for 1, and confirm that setting one flag leaves the other two answers false, since passing the wrong field to the shared helper is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds one match record as plain fields (league, round, teams, scores, status, timestamps and
  * several video links) and lets DateComparator order such records by match date. Each getter
  * returns its field and each setter overwrites it with no check, so String fields stay null and
- * int fields stay 0 until set. The only logic is getCompareDate, which gives the comparator
- * match_date through getMatch_date. No other field takes part in ordering.
+ * int fields stay 0 until set. The only logic is in hasDiscuss, hasGuess and hasLive, which read
+ * an int flag as on or off, and in getCompareDate, which gives the comparator match_date through
+ * getMatch_date. No other field takes part in ordering.
  */
 package com.garvalor.newer.bean.watchball;
 
@@ -17,6 +18,11 @@
 public class LiveCareerBean implements DateComparator.DateComparatorAdapter{
 
 	/**
+	 * Value of has_discuss, has_guess and is_live that means on. Any other value counts as off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * The three int flags default to 0 when a record never sets them, so a 0 here cannot be told
 	 * apart from a missing value.
 	 */
@@ -304,6 +310,26 @@
 	}
 	
 	/**
+	 * The three checks below read the int flags as yes or no, so callers need not know which
+	 * value means on. A flag that was never set reads as off.
+	 */
+	public boolean hasDiscuss() {
+		return isFlagOn(has_discuss);
+	}
+	public boolean hasGuess() {
+		return isFlagOn(has_guess);
+	}
+	/**
+	 * Named with "has" like the other two, so that it is not taken for a bean property.
+	 */
+	public boolean hasLive() {
+		return isFlagOn(is_live);
+	}
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+	
+	/**
 	 * Goes through getMatch_date rather than reading the field, so a subclass that overrides
 	 * getMatch_date also changes the sort key. The string is returned unchanged, with no trimming
 	 * or formatting.
